When nothing is remembered yet and the short Bluetooth search finds two or more matching printers, the search results are thrown away and the separate chooser screen opens, so the user has to look for the same printers again. Let the user pick directly from the printers the search has just found. The chooser screen must stay reachable from there for a printer that was missed, and backing out must connect to nothing. A single match, a remembered printer and an empty search should behave as they do now, and no leftover list may outlive the helper's cleanup.

The decision I care about sits in the runnable that fires when the scan ends. If `mList` holds exactly one entry, it cuts the address out of that entry and calls `connect2BlueToothdevice`. Otherwise it asks `addressConnectionbluetooth` to try whatever address is known, and if there is none it calls `startChooseBluetoothPrinterAct`. So the final branch covers two quite different outcomes: the scan found nothing, and the scan found several printers.

Those two outcomes deserve different treatment. With nothing found, sending the user to another screen is the only sensible move. With several found, the helper already knows their names, their pairing labels and their addresses, because the scan callback builds each entry as name, bond label, newline and address. Opening the chooser at that moment discards all of it. The user has sat through the scan and starts over on a second screen, probably with a second search there.

Take two entries, one ending in 00:11:22:AA:BB:CC and the other in 00:11:22:AA:BB:DD, with no remembered address. Under the present lines `mList.size()` is 2, so the single-match branch is skipped, `addressConnectionbluetooth` has no address to use, and the chooser opens with neither entry handed over. Under the new lines the same state puts up a dialog with both entries. Tapping the second sets `devicesAddress` to 00:11:22:AA:BB:DD and goes straight on to `connect2BlueToothdevice`, which is the same step the single match takes.

The entries are good enough to show as they are. They were composed as readable text, with the address on its own line, so two printers of the same model can still be told apart. I therefore pass them to the dialog unchanged and recover the address from the tapped one. The single-match branch does this today by taking the last 17 characters. I move that into a small helper, `addressOf`, so both paths share one rule and the entry layout is relied on in only one spot.

That rule is easy to check by hand. If the label reads "paired", an entry such as "Printer A ( paired )" followed by a newline and 00:11:22:AA:BB:CC is 38 characters long. The cut starts at index 21, just past the newline, and gives the bare address. The single-match branch gets exactly the value it gets from its inline substring now, so that path does not change.

One alternative is to hand the found entries to the chooser screen as extras and let it display them at once. That needs the other screen to cooperate, and it still makes the user change screens for a choice the helper can offer in place. Another is to connect to the first entry automatically. I reject that because the order only reflects which device happened to be heard first, and printing on the wrong machine is worse than asking.

I also considered showing the list whenever several printers turn up, even with a remembered address that the scan did not see. I leave that case alone. A printer can be in range and connectable without advertising over LE during a two-second window, so its absence from the results proves little. The order of checks therefore stays: `addressConnectionbluetooth` runs first, and the dialog is considered only when it returns false.

For the same reason the dialog must not be a dead end. The callback accepts devices by name, so the printer the user wants may be missing even though two others were found. A neutral button opens the chooser through `startChooseBluetoothPrinterAct`, which keeps today's route one tap away. The negative button and the back key simply close the dialog. No address is stored in that case, so nothing is connected. A touch outside the dialog is ignored, because a stray tap should not throw away the scan results.

The timing of the runnable needs care. It runs after a delay, so the host Activity may be finishing or already destroyed by then. Starting another Activity from there is fairly forgiving, but showing a dialog on a dead window throws. I add `canShowDialog`, which checks both `isFinishing` and `isDestroyed`. When it says no, the code falls through to the chooser call, which is what happens today in that situation.

`isDestroyed` needs API level 17. The only caller is the scan runnable, and an LE scan through `startLeScan` already needs level 18, so any device that gets this far has the method. I mark the helper with `SuppressLint` and say why in a comment, so the suppression does not look arbitrary to the next reader.

The dialog can also be open when the host goes away. The dialog fragment and the chooser Activity both call `clearBluetooth`, so that is the natural place to close it. I put the dismissal ahead of the `interfaceType` check, because an open list has to go whatever interface type is configured. Without this, the window would leak, and a late tap could start a connection for a host that has finished with the helper.

A second scan could in principle start while a list is open, and the scan code clears `mList` before it begins. The dialog therefore works on its own array copied from `mList`, so a tapped index always refers to the row the user saw. Showing a new list closes the previous one first, which means only one can be on screen at a time.

Two comments become wrong and need mending. The one at the start of `getDevicesAddressGoConnectBlueTooth` says the runnable decides between the saved address, a single match and the chooser, and it now has to mention the list of several matches. The one in the scan callback says the runnable takes the address from the final 17 characters, while that job moves to `addressOf`. The titles and the neutral button are plain Chinese literals, because I want no new string resource for a change confined to this class; the cancel label comes from the platform.

A test should pin down the branch table after a scan: no entries and no address opens the chooser, one entry connects to it, two entries without an address show the list, and two entries with a known address connect to that address without asking. It should then tap the second row and check that `devicesAddress` holds that row's address, press the neutral button and expect the chooser, and cancel and expect `devicesAddress` to stay empty. Finally, calling `clearBluetooth` with the list open should leave no dialog showing.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
@@ -286,7 +288,7 @@
     private void getDevicesAddressGoConnectBlueTooth() {
         // With no address in memory, the saved address is loaded but not connected directly. A
         // 2-second scan runs first, and the runnable then decides between the saved address, a
-        // single match and the chooser.
+        // single match, a list of several matches and the chooser.
         if (devicesAddress == null || devicesAddress.length() <= 0) {
 
             devicesAddress = PrefUtils.getString(mAct, "deviceAddress", "");
@@ -324,8 +326,8 @@
 
             if (device != null && !TextUtils.isEmpty(device.getName())) {
                 if (device.getName().contains("Printer")) {
-                    // Entry layout is name, bond label, newline, then the address last. The
-                    // runnable takes the address from the final 17 characters.
+                    // Entry layout is name, bond label, newline, then the address last.
+                    // addressOf relies on it, and showFoundPrinters displays the entry as it is.
                     String str = device.getName()
                             + " ( "
                             + mAct.getResources().getText(
@@ -372,6 +374,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Open while the user picks one of several printers found by the scan, otherwise null or
+     * already dismissed.
+     */
+    private AlertDialog foundDialog;
+
+    /**
+     * @param entry
+     *            mList 中的一项
+     * @return 该项末尾的蓝牙地址 (17 个字符)
+     */
+    private String addressOf(String entry) {
+        return entry.substring(entry.length() - 17);
+    }
+
+    /**
+     * Called only from the scan runnable. LE scanning needs API 18, so isDestroyed (API 17) is
+     * always available there.
+     */
+    @SuppressLint("NewApi")
+    private boolean canShowDialog() {
+        return !mAct.isFinishing() && !mAct.isDestroyed();
+    }
+
+    /**
+     * 扫描到多个打印机时，直接让用户从扫描结果中选择
+     */
+    private void showFoundPrinters() {
+        dismissFoundPrinters();
+        // Copied because the next scan clears mList, while a tapped index must still match the
+        // rows on screen.
+        final String[] entries = mList.toArray(new String[mList.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        builder.setTitle("请选择打印机");
+        builder.setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                devicesAddress = addressOf(entries[which]);
+                connect2BlueToothdevice();
+            }
+        });
+        // The scan can miss a printer, so the full chooser screen stays reachable.
+        builder.setNeutralButton("其他打印机", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startChooseBluetoothPrinterAct();
+            }
+        });
+        // Cancelling leaves devicesAddress empty, so nothing is connected.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        foundDialog = builder.create();
+        foundDialog.setCanceledOnTouchOutside(false);
+        foundDialog.show();
+    }
+
+    /**
+     * 关闭扫描结果选择框
+     */
+    private void dismissFoundPrinters() {
+        if (foundDialog != null && foundDialog.isShowing()) {
+            foundDialog.dismiss();
+        }
+        foundDialog = null;
     }
 
     /**
@@ -560,6 +629,10 @@
      */
 
     public void clearBluetooth() {
+        // Closed for every interface type, so a late tap cannot start a connection for a host
+        // that is done with this helper.
+        dismissFoundPrinters();
+
         // Only Bluetooth sessions registered myReceiver. The input stream is cleared only when a
         // receiver was actually unregistered.
         if (interfaceType == 0) // 蓝牙接口
@@ -881,15 +954,18 @@
                 }
             }
             if (mList.size() == 1) {
-                devicesAddress = mList.get(0).substring(
-                        mList.get(0).length() - 17);
+                devicesAddress = addressOf(mList.get(0));
                 connect2BlueToothdevice();
             } else {
 
                 if (addressConnectionbluetooth()) {
                     return;
+                } else if (mList.size() > 1 && canShowDialog()) {
+                    // Several matches and no known address: the user picks from these results.
+                    showFoundPrinters();
                 } else {
 
+                    // Nothing found, or the host can no longer show a dialog.
                     startChooseBluetoothPrinterAct();
                 }
 
